Pie charts react badly when their figures are refreshed. If tickets shift between slices but the total stays the same, the chart jumps to the new picture with no animation. If the total moves even slightly, the whole pie vanishes and sweeps in again from nothing. Neither shows the organizer what changed. When animation is requested and any slice changes, the slices should glide from the shares on screen to the new ones, including slices that appear or disappear at the end. First display, forced animation, empty totals and recoloured slices keep the full sweep, and unchanged data is only redrawn.

The decision whether a pie chart animates rests on a single number today. `setupPieChart` sets `invalidateData` by comparing `getYValueSum()` of the data already in the chart with that of the new data, and then either calls `animateXY(1000, 1000)` or `invalidate()`. The sum is a poor stand-in for the slices. It misses every change that leaves the total alone, and when it does catch one, the only possible response is to rebuild the entire pie from zero.

Take a chart showing 60 and 40 that is refreshed to 40 and 60, with `animate` true and no forced animation. Both sums are 100, so `invalidateData` is false and the chart snaps to the swapped picture. Under the new lines the first slice compares 60 with 40, which counts as a change, and the slices travel. Halfway through they stand at 50 and 50, and they finish at 40 and 60.

The opposite case is a chart showing 30 and 10 that gains a third slice of 40. The sums are 40 and 80, so today the pie is swept in from nothing, although two of its three slices are already known to the viewer. I want the third slice to open up beside the existing two, because that movement is the actual news.

The smallest repair would be to compare slice by slice and keep the sweep as the only animation. That fixes the silent jump, but it makes the other half worse, since the pie would then disappear and redraw on more refreshes than before. So I do both: detect changes per slice, and move from the displayed slices to the new ones whenever the two pictures can be related.

Interpolating raw values would be the obvious way to move, but it clashes with the labels. `PercentageValueFormatter` is constructed with the new total, so raw old values would be measured against a total they never belonged to. I convert each displayed value to its share and scale that by the new total. In the 30 and 10 example the starting values become 60, 20 and 0, and the end values are 30, 10 and 40. Both sets add up to 80, and so, up to float rounding, does every frame between them, for instance 45, 15 and 20 at the midpoint. The percentages therefore match the drawn angles throughout.

Slices are matched by position, and a position that exists on only one side counts as zero on the other. A new trailing slice grows from nothing and a dropped trailing slice shrinks away. While a dropped slice is shrinking, it still needs an entry and a colour, so the data set temporarily holds the longer list, taking the colour of any extra slice from the old data set. Treating a missing slice as zero also means that adding an empty trailing slice is not a change at all, which is the right answer for the eye.

Position alone isn't enough to claim that two slices are the same thing. Entry labels and the legend are both switched off in this chart, so colour is what ties a slice to its meaning. If any shared position has a different colour, I fall back to the full sweep rather than slide one category into another. A change of colours alone, with equal values, still only redraws, as it does today.

A share needs a positive total to divide by. If the displayed slices or the new ones add up to zero there is nothing sensible to travel from or to, so those cases also keep the sweep. So does a chart with no data yet. The forced flag, `skipTransformationOnNotification`, keeps its documented meaning too: it always animates, and it does so with the same sweep and the same 1000 millisecond duration, now held in a constant that the movement shares.

Refreshes can arrive while slices are still moving. I considered keeping a registry of running animators per chart, but that would hold references from static state to views and need cleaning up. Instead each movement remembers the `PieData` it was started for, and on every frame checks that the chart still shows that object. Any later call to `setupPieChart` installs a new `PieData`, so the older movement cancels itself on its next frame without touching the newer data.

The same design makes interruptions continuous. The displayed data set holds the in-between values, so a second refresh reads exactly what is on screen and starts from there. It also finds those values different from its target even if the target is the same as before, so it completes the journey rather than treating the half-finished picture as settled. If the second call doesn't ask for animation, the final values are installed directly and the chart is redrawn.

The last frame deserves care. Computing the end value as start plus difference can miss the target by a rounding error, and the next comparison would then see a change that never happened. When the animated fraction reaches one, I put the real entries and colours back into the data set instead of relying on arithmetic. This also drops the temporary entries for vanished slices. `setData` runs before the movement begins, but the animator delivers its first frame as it starts, within the same call, so the finished picture should not flash up first.

The comparison also depends on the old data staying intact. The data set currently takes the caller's entry and colour lists directly, so a caller that clears and refills one list would be comparing the new content with itself. I give the data set its own copies of both lists. The entry objects themselves are still shared, so a caller that changes the value inside an existing `PieEntry` would hide the change from the comparison, as it does today. The callers I know of, the sales detail screens and the stats panel, pass the same six arguments and need no adjustment, because the signature stays as it is.

The platform side needs little. `ValueAnimator` respects the system's animation scale, so a user who has turned animations off gets the final picture almost at once. On each frame the data and the chart are both told that values changed, because the slice angles are worked out on notification rather than while drawing. The label size and the formatter keep using the new total, now obtained from the helper that also sums the displayed slices.

Tests should pin down the decision and the end state. Equal totals with swapped values must start a movement, and identical values must only redraw. Growing from two slices to three should start at 60, 20 and 0 in the example above and finish with exactly the caller's entries. A colour mismatch, a zero total on either side, a fresh chart and the forced flag must all use the sweep. One more case should refresh halfway through and check that the first movement stops and leaves the second call's data alone.

@@ -4,6 +4,7 @@
 import app.callbacks.SearchTouchListener;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.mivatix.organizer.R;
 import com.mivatix.organizer.core.domain.model.Optional;
 import com.mivatix.organizer.core.view.BaseActivity;
@@ -33,6 +35,7 @@
 import com.mivatix.organizer.toolkit.log.facade.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class UiTools {
 
@@ -43,6 +46,12 @@
      * How many list view holders were reported as not recyclable.
      */
     public static int notRecyclableHolderCount;
+
+    /**
+     * Duration of the pie chart animations, both the full sweep and the movement
+     * of the slices to new shares.
+     */
+    private static final int PIE_ANIMATION_MILLIS = 1000;
 
     /**
      * Animate progress for an ArcProgress instance. Both values are scaled
@@ -234,15 +243,21 @@
 
     /**
      * <p>
-     * Configure a pie chart with the given entries and colors
+     * Configure a pie chart with the given entries and colors. When the chart already
+     * shows slices and an animated change arrives, the slices move from the shares on
+     * screen to the new ones. Slices are matched by position: additional slices grow
+     * from nothing and dropped ones shrink away. The full sweep is used instead when
+     * the chart had no data, when either total is not positive or when the colors of
+     * the matched slices differ.
      * </p>
      *
      * @param ticketsChart The {@link PieChart} reference
      * @param ticketAmounts A {@link ArrayList<PieEntry>} to configure the pie chart
      * @param colors An {@link ArrayList<Integer>} with the colors of the slices
      * @param animate Whether the chart is animated when it had no data before or
-     *                its values changed
+     *                the value of any slice changed
      * @param skipTransformationOnNotification When true, the chart is always animated
+     *                                         with the full sweep
      * @param extraSmallSize When true, the value labels use a font size of 9. Otherwise
      *                       a font size of 9 is used when the sum of the values is less
      *                       than 1000 and a font size of 8 otherwise
@@ -257,18 +272,17 @@
     ) {
 
         // The empty label is fine because the legend is disabled below.
-        final PieDataSet dataSet = new PieDataSet(ticketAmounts, "");
+        // Both lists are copied, so a caller that refills its lists for the next update does not
+        // alter the slices that update is compared with.
+        final PieDataSet dataSet = new PieDataSet(new ArrayList<PieEntry>(ticketAmounts), "");
         dataSet.setAutomaticallyDisableSliceSpacing(true);
-        dataSet.setColors(colors);
+        dataSet.setColors(new ArrayList<Integer>(colors));
         // Zero selection shift keeps slices from popping out, matching the disabled touch and
         // highlighting.
         dataSet.setSelectionShift(0f);
 
         // The sum feeds both the label font size and the percentage formatter.
-        float totalSales = 0;
-        for (PieEntry entry : ticketAmounts) {
-            totalSales += entry.getValue();
-        }
+        float totalSales = sumOfSlices(dataSet);
 
         PieData pieData = new PieData(dataSet);
         pieData.setValueTextColor(Color.WHITE);
@@ -282,16 +296,15 @@
                 new PercentageValueFormatter(totalSales)
         );
 
-        // True when the chart had no data yet or the sum of its values changed
-        boolean invalidateData = true;
-        if (ticketsChart.getData() != null) {
-            // Compares exact float sums, so a chart whose total is unchanged is only redrawn, not
-            // re-animated, even if individual slices changed.
-            invalidateData = !(ticketsChart.getData().getYValueSum() == pieData.getYValueSum());
-        }
-
-        // setData must follow the comparison above, since it replaces the data the old sum is read
-        // from.
+        // The slices on screen, or null when the chart had no data yet. While slices are still
+        // moving these are the values of the current frame, so a new movement continues from there.
+        IPieDataSet shownSlices =
+                ticketsChart.getData() != null ? ticketsChart.getData().getDataSet() : null;
+        // Compared slice by slice, since the total can stay the same while its parts shift.
+        boolean slicesChanged = shownSlices == null || slicesDiffer(shownSlices, dataSet);
+
+        // setData must follow the lookup above, since it replaces the data the shown slices are
+        // read from. It also stops a movement that is still running for the replaced data.
         ticketsChart.setData(pieData);
 
         ticketsChart.setTouchEnabled(false);
@@ -321,12 +334,93 @@
         Legend legend = ticketsChart.getLegend();
         legend.setEnabled(false);
 
-        // Animation replays on a forced request or on new data; otherwise the chart is just
-        // redrawn.
-        if (skipTransformationOnNotification || (animate && invalidateData))
-            ticketsChart.animateXY(1000, 1000);
+        // Changed slices move to their new shares where they can be followed. The full sweep is
+        // left for forced requests and unrelated slices; otherwise the chart is just redrawn.
+        boolean animateChange = animate && slicesChanged;
+        if (animateChange && !skipTransformationOnNotification && canFollowSlices(shownSlices, dataSet))
+            moveSlices(ticketsChart, pieData, dataSet, shownSlices);
+        else if (skipTransformationOnNotification || animateChange)
+            ticketsChart.animateXY(PIE_ANIMATION_MILLIS, PIE_ANIMATION_MILLIS);
         else
             ticketsChart.invalidate();
+    }
+
+    /**
+     * Returns the value of the slice at the given position, or 0 when there is
+     * no such slice.
+     */
+    private static float sliceValue(IPieDataSet slices, int index) {
+        return index < slices.getEntryCount() ? slices.getEntryForIndex(index).getValue() : 0f;
+    }
+
+    /**
+     * Adds up the values of all slices.
+     */
+    private static float sumOfSlices(IPieDataSet slices) {
+        float sum = 0;
+        for (int i = 0, sliceCount = slices.getEntryCount(); i < sliceCount; ++i) {
+            sum += sliceValue(slices, i);
+        }
+
+        return sum;
+    }
+
+    /**
+     * Tells whether any slice has another value in the second set. A slice that
+     * exists in only one of the sets counts as 0 in the other one.
+     */
+    private static boolean slicesDiffer(IPieDataSet shownSlices, IPieDataSet newSlices) {
+        int sliceCount = Math.max(shownSlices.getEntryCount(), newSlices.getEntryCount());
+        for (int i = 0; i < sliceCount; ++i) {
+            if (sliceValue(shownSlices, i) != sliceValue(newSlices, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the slices on screen can be moved to the new ones.
+     *
+     * @param shownSlices The slices on screen, or null when there are none
+     * @param newSlices The slices to be shown next
+     * @return true when both sets have a positive total and the slices found in
+     *         both of them have the same colors
+     */
+    private static boolean canFollowSlices(IPieDataSet shownSlices, IPieDataSet newSlices) {
+        // Shares are only defined for a positive total.
+        if (shownSlices == null || !(sumOfSlices(shownSlices) > 0) || !(sumOfSlices(newSlices) > 0)) {
+            return false;
+        }
+
+        // Without legend and entry labels the color is all that identifies a slice, so another
+        // color at the same position means another slice.
+        int sharedCount = Math.min(shownSlices.getEntryCount(), newSlices.getEntryCount());
+        for (int i = 0; i < sharedCount; ++i) {
+            if (shownSlices.getColor(i) != newSlices.getColor(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts moving the slices of a chart from the shares shown before to the ones
+     * in the given data, which must already be set on the chart.
+     */
+    private static void moveSlices(
+            PieChart chart,
+            PieData pieData,
+            PieDataSet dataSet,
+            IPieDataSet shownSlices
+    ) {
+        ValueAnimator sliceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sliceAnimator.setDuration(PIE_ANIMATION_MILLIS);
+        sliceAnimator.addUpdateListener(new SliceMover(chart, pieData, dataSet, shownSlices));
+        // The first frame is delivered by start() itself, before the chart is drawn again.
+        sliceAnimator.start();
     }
 
     public static void updateProgressBar(ProgressBar progressBar, int animateEndValue, int currentValue) {
@@ -342,4 +436,80 @@
             DrawableCompat.setTintList(imageDrawable, null);
         }
     }
+
+    /**
+     * Moves the slices of a pie chart a little further on each animation frame. It
+     * works on temporary entries and puts the real ones back on the last frame.
+     */
+    private static final class SliceMover implements ValueAnimator.AnimatorUpdateListener {
+
+        private final PieChart chart;
+        private final PieData pieData;
+        private final PieDataSet dataSet;
+
+        private final List<PieEntry> finalEntries;
+        private final List<Integer> finalColors;
+
+        private final List<PieEntry> movingEntries = new ArrayList<>();
+        private final float[] startValues;
+        private final float[] endValues;
+
+        SliceMover(PieChart chart, PieData pieData, PieDataSet dataSet, IPieDataSet shownSlices) {
+            this.chart = chart;
+            this.pieData = pieData;
+            this.dataSet = dataSet;
+            this.finalEntries = dataSet.getValues();
+            this.finalColors = dataSet.getColors();
+
+            int finalCount = dataSet.getEntryCount();
+            int sliceCount = Math.max(shownSlices.getEntryCount(), finalCount);
+            this.startValues = new float[sliceCount];
+            this.endValues = new float[sliceCount];
+
+            float shownSum = sumOfSlices(shownSlices);
+            float finalSum = sumOfSlices(dataSet);
+            List<Integer> movingColors = new ArrayList<>();
+            for (int i = 0; i < sliceCount; ++i) {
+                // The old shares are scaled to the new total, so the sum is the same on every frame
+                // and the percentage labels fit the drawn slices.
+                startValues[i] = sliceValue(shownSlices, i) / shownSum * finalSum;
+                endValues[i] = sliceValue(dataSet, i);
+
+                movingEntries.add(new PieEntry(startValues[i]));
+                // A slice that is about to vanish keeps the color it had.
+                movingColors.add(i < finalCount ? dataSet.getColor(i) : shownSlices.getColor(i));
+            }
+
+            dataSet.setValues(movingEntries);
+            dataSet.setColors(movingColors);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The chart was given other data in the meantime, so this movement is outdated.
+            if (chart.getData() != pieData) {
+                animation.cancel();
+                return;
+            }
+
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < 1f) {
+                for (int i = 0; i < startValues.length; ++i) {
+                    movingEntries.get(i).setY(
+                            startValues[i] + (endValues[i] - startValues[i]) * fraction
+                    );
+                }
+            } else {
+                // The real entries replace the computed ones, so no rounding error is left that
+                // would look like a change on the next update.
+                dataSet.setValues(finalEntries);
+                dataSet.setColors(finalColors);
+            }
+
+            // The angles of the slices are only recalculated when the chart is notified.
+            pieData.notifyDataChanged();
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        }
+    }
 }
